Once someone has searched for a track, there is no way back to the top chart they started from. Pressing Back on the search results leaves the app, and the only way to see the chart again is to open it from scratch. Back should return from a search to the chart first, and leave the app only when the chart is already the current list. Returning should be immediate and should not fetch the chart or an ad again if the chart has already loaded. A search that is still loading must not appear over the chart afterwards.

The activity opens on the top chart, and a search replaces those rows in the same list. Nothing in the activity gives Back a meaning of its own, so it gets the platform's default, which on a root screen means leaving. To the user a search looks like a step deeper into the app, so losing the whole screen is a surprise, and the chart they were browsing goes with it.

The obvious approach is to have Back call chartFinder again. That works, but the chart listener calls loadAds on every response, so every trip back would cost a network request and an interstitial. It would also blank the list while the request runs, for data the app held a moment earlier.

The comment above soundFind points at something better: an adapter built from the per-request lists keeps its own copies even if another search starts later. The chart adapter is therefore still usable after a search has taken its place. I only need to hold a reference to it when the chart response is handled and set it on the recyclerview again. I type the field as RecyclerView.Adapter<*>, since the activity needs nothing from it beyond assigning it, and that takes one import.

To know whether Back has something to undo, I want a flag that soundFind sets at its start. Testing queryString for emptiness is tempting, but it would mean clearing that property on return, and other code may read it as the last query. A separate private flag leaves its meaning alone and also covers a soundFind call that does not come through the search bar. Setting it when the request starts, not when the response arrives, means Back also works while the search is loading or after it has failed with an empty list.

A search still in flight is the awkward case. If Back restored the chart and the search response landed a second later, its listener would put the results over the chart while the flag said no search was showing, and the next Back would leave the app from a results list. So I cancel what is queued before restoring. Volley does not deliver a response to a cancelled request when the cancel happens on the main thread, which is where Back is handled. No listener then runs to stop the spinner, so the restore has to clear refresh.isRefreshing itself.

The chart may also not be there to restore. If its request failed, or is still running when the user presses Back, no adapter has been kept, and Back falls through to chartFinder for a normal load. The same should hold for a response that yields no rows, so I keep the adapter only when size is above zero. With 50 chart rows the adapter is kept, and Back after a search puts those 50 rows up without a request. With 0 rows nothing is kept, and Back asks for the chart afresh instead of returning to a blank list forever.

The public songs property has to follow the list as well. It is replaced when a request starts, so after a search it holds the search's tracks, and restoring only the adapter would leave it describing rows that are no longer on screen. I keep the chart's list beside its adapter and put both back together, and the comment on songs has to mention this. The howtox button becomes visible on return, as it does when the chart loads. Playback is not touched, so a track started from the results keeps playing.

A test should load a chart, run a search, press Back, and check that the chart's adapter is set again, that songs is the chart's list and that the activity is not finishing; a second Back should finish it. Two more cases are worth pinning down: Back during a pending search, where the spinner stops and the late results never show, and Back when no chart was kept, where a new chart request goes out.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.AuthFailureError
 import com.android.volley.RequestQueue
@@ -66,9 +67,19 @@
     var clientID=""
     /**
      * Replaced with a new list at the start of each request and filled in the same order as the
-     * parallel lists.
+     * parallel lists. Going back from a search puts the chart's list here again.
      */
     var songs: ArrayList<Songs>? = null
+    /**
+     * The last chart that loaded with at least one row, kept so that Back can show it again
+     * without a new request.
+     */
+    private var chartAdapter: RecyclerView.Adapter<*>? = null
+    private var chartSongs: ArrayList<Songs>? = null
+    /**
+     * True from the start of a search until Back returns to the chart.
+     */
+    private var showingSearch = false
     /**
      * Row index of the last tapped track within whichever list was on screen at the time.
      */
@@ -155,6 +166,7 @@
      * search starts later.
      */
     fun soundFind(query: String){
+        showingSearch=true
         var titleList:ArrayList<String> = ArrayList()
         val artistList:ArrayList<String> = ArrayList()
         val artList: ArrayList<String> = ArrayList()
@@ -427,6 +439,12 @@
 
                     }
 
+                    // An empty chart is not kept, so Back requests it again instead.
+                    if (size > 0){
+                        chartAdapter = adapter
+                        chartSongs = songs
+                    }
+
                     // Ads are requested only here, after a chart response or parse error, never
                     // after a search.
                     loadAds()
@@ -531,6 +549,30 @@
 
     }
 
+    /**
+     * Back returns from a search to the chart, and leaves the activity only when no search is
+     * open. The chart is requested again only if none was kept.
+     */
+    override fun onBackPressed() {
+        if (!showingSearch){
+            super.onBackPressed()
+            return
+        }
+        showingSearch=false
+        // A search still in flight would otherwise put its rows over the chart.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+        val chart = chartAdapter
+        if (chart != null){
+            songs = chartSongs
+            recyclerview.adapter = chart
+            howtox.visibility=View.VISIBLE
+            // A cancelled request calls no listener, so the spinner is stopped here.
+            refresh.isRefreshing=false
+        }else{
+            chartFinder()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared request queue's dispatch threads when the activity is destroyed.
